A caller that wants only some resources has to spell out every one of them, by "class_id.short_name" or by resource id. There is no way to ask for a whole class, or for one short name across all classes, and a mistyped entry vanishes without a trace. Let a filter entry use "*" for any run of characters in the "class_id.short_name" key, so that "ACC.*" selects everything in ACC. Entries that select nothing should be noted in the debug log once the list has been read completely. Filters without a "*" must keep selecting exactly what they select today.

The set passed to downloadResources is a plain list of names today. For each row the code builds a key from class_id and short_name, and the row is kept when the set contains that key or contains the resource id. Both tests are Set.contains, so an entry selects a row only by being equal to one of those two strings. A null or empty set bypasses the test and keeps every row.

That is fine for a handful of known resources and awkward for anything broader. To fetch one class, the caller must already know every short name in it, which is close to the information the query itself is reading. The alternative, passing no filter, fetches everything. There is nothing between those two extremes, and since each id becomes its own download task, the difference in work can be considerable.

A concrete case shows it. Take the set with the single entry "ACC.*" and three rows: ACC and OPEN with id 101, ACC and CLOSE with id 102, ACCOUNT and OPEN with id 103. Under the present lines the keys are "ACC.OPEN", "ACC.CLOSE" and "ACCOUNT.OPEN", none of which equals "ACC.*", and no id does either. The list stays empty, so nothing is queued and nothing says why. With the new matching the first two rows are kept, the list is 101 and 102, and the third row is left out because the dot after ACC is a literal dot.

I want the star to be the only special character. Accepting full regular expressions would be less code, but the dot in every ordinary entry would then mean "any character", and "ACC.OPEN" could start selecting keys it does not select now. So each entry that holds a star is cut at its stars, the pieces are quoted, and they are joined with ".*". Splitting with a limit of -1 matters here: without it Java drops trailing empty pieces, "ACC.*" would come back as just "ACC.", and the pattern would lose its open end.

Narrowing in the SQL with a LIKE condition is the other obvious route, and it could save reading some rows. But the statement text arrives as a finished string, and the subclasses supply it; ModelResourceGetter even appends its own type condition to its plain query. Adding more conditions from outside would tie this class to the shape of those statements. Matching in the row loop needs nothing beyond the three columns that a filtered read already fetches.

The exact lookups stay on the caller's own set instead of on a copy. That keeps whatever notion of equality the set has, for example a sorted set with its own comparator, and it means an entry without a star is decided by the same contains calls as before. An entry with a star also still goes through contains, so a key that literally holds a star is found as it is today. The pattern only ever adds matches for such entries, which is the whole point of the request.

Patterns apply to the "class_id.short_name" key and not to the resource id. An id has no class and name parts to leave open, and a pattern such as "*1*" would otherwise pull in rows whose names have nothing to do with it. It also keeps a null resource_id away from the matcher, which would throw on it, whereas the key is always a string because it comes from concatenation. The Javadoc has to state this limit, since a reader could easily assume the star works for both.

Some edge entries deserve a thought. A lone "*" matches every key, so it selects all rows of the query. "*.OPEN" selects OPEN in every class, and in the rows above that gives 101 and 103. A star also stands for an empty run, so "ACC.OPEN*" includes "ACC.OPEN" itself. A null element in the set is skipped while patterns are prepared, because calling contains on it would fail where the present code has no need to look inside the entries. Matching stays case-sensitive for patterns.

The second half of the need is the silent miss. With the entries "ACC.OPEN" and "ACC.OPNE" and the same three rows, the present code adds 101 and gives no hint that the second entry did nothing. Wildcards make this worse, because a wrong class name in a pattern looks plausible and yields nothing at all. The filter therefore remembers which entries kept a row, and after the loop the leftovers go into one debug message. In this example the list is still 101 and the message names ACC.OPNE.

I keep that message at debug level on purpose. There are at least two subclasses, one for application resources and one for model resources, and a caller probably hands the same set to both. An entry that belongs to one of them is then a normal miss in the other, and reporting it as an error would be noise. It also leaves the outcome of the call alone: an unmatched entry is noted, not refused.

Remembering the hits means both contains calls run for each filtered row, where the present condition stops after a hit on the key. If a set holds both "ACC.OPEN" and "101", both entries really do select the row, and stopping early would list the second as unused. The row still goes into the list once, because the three tests are gathered into a single answer before anything is added.

The message must not mislead when the read breaks off. An SQLException ends the loop, is logged, and leaves the ids found so far in the list. At that point an entry without a match may simply belong to a row that never arrived. Placing the report inside the try block, directly after the loop, means it is passed over in that case, and the existing handling of the exception is not touched.

All this state belongs together, so I put it in a small private nested class that holds the entries, the prepared patterns and the entries already used. It is built once per call just before the read, which means each pattern is compiled once and not for every row. A null set becomes an empty one there, so a single check covers the case where every row is kept and the unused list is empty by itself. The read method is private and takes the filter in place of the raw set; the public signatures keep their form, and neither subclass has to know about it.

A test should pin the three-row example for "ACC.*", especially that ACCOUNT stays out, along with "*.OPEN", a lone "*", an exact key, an exact id, and null and empty sets. It should check that the ids keep the order of the rows and that a row selected by two entries appears once. One more case should make the result set throw partway and confirm that the ids already read remain while no unmatched entries are reported.

@@ -1,8 +1,10 @@
 /*
  * Lists resource ids with a query that a subclass supplies and hands each id to a thread pool as
  * its own download task. downloadResources chooses the optimize query or the plain one and borrows
- * one pooled connection. It runs a version check and reads the id list on that connection, returns
- * the connection to the pool, queues an IdeResourceHashGetter per id and shuts the executor down.
+ * one pooled connection. It runs a version check and reads the id list on that connection, keeping
+ * only the ids that the caller's filter entries select, by exact name or with "*" wildcards. It then
+ * returns the connection to the pool, queues an IdeResourceHashGetter per id and shuts the executor
+ * down.
  * Callers poll isBusy until the queued tasks finish.
  */
 package ru.fentetec.platform.compiler.orm.app;
@@ -12,9 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import ru.fentetec.platform.compiler.logging.LogManager;
 import ru.fentetec.platform.compiler.logging.Logger;
@@ -24,6 +30,11 @@
 
 public abstract class AbstractResourceGetter {
 	    
+    /**
+     * Stands for any run of characters, also an empty one, in a filter entry.
+     */
+    private static final String WILDCARD = "*";
+
     protected Configurator config;
     private ConnectionPool connectionPool;
     private ExecutorService executor;
@@ -45,7 +56,9 @@
 
     /**
      * resourceQuals matches a row by "class_id.short_name" or by its resource id; null or an empty
-     * set keeps every row.
+     * set keeps every row. An entry may use "*" for any run of characters in "class_id.short_name",
+     * so "ACC.*" keeps the whole class ACC; a resource id is only ever matched exactly. Entries that
+     * match no row are written to the debug log.
      */
     public void downloadResources(String mode, Set<String> resourceQuals) {
         String outputDirectory = getOutputDirectory();
@@ -74,7 +87,7 @@
 		}
         if (connection != null) {
             List<String> resources = new ArrayList<String>();
-            addResourcesForDownload(sql, resourceQuals, resources);
+            addResourcesForDownload(sql, new ResourceFilter(resourceQuals), resources);
 
             // Returned before queuing so the worker tasks can borrow it from the pool.
             connectionPool.putConnection(connection);
@@ -109,23 +122,26 @@
 
     /**
      * On an SQLException reading stops and the error is logged; ids already added stay in the list
-     * and are still downloaded.
-     */
-    private void addResourcesForDownload(String sql, Set<String> resourceQuals, List<String> resources) {
+     * and are still downloaded. Unmatched filter entries are reported only after a complete read.
+     */
+    private void addResourcesForDownload(String sql, ResourceFilter filter, List<String> resources) {
     	logger.trace("Make resources list...");
         try (PreparedStatement ps = connection.prepareStatement(sql);
         	 ResultSet rs = ps.executeQuery();) {
             while (rs.next()) {
             	String resId = rs.getString("resource_id");
-            	if (resourceQuals == null || resourceQuals.isEmpty())
+            	if (filter.keepsEverything())
             		resources.add(resId);
             	else {
             		// For example class_id "ACC" and short_name "OPEN" give the key "ACC.OPEN".
             		String qual = rs.getString("class_id") + "." + rs.getString("short_name");
-            		if (resourceQuals.contains(qual) || resourceQuals.contains(resId))
+            		if (filter.keeps(qual, resId))
             			resources.add(resId);
             	}
             }
+            List<String> unused = filter.getUnusedEntries();
+            if (!unused.isEmpty())
+            	logger.debug("Filter entries that match no resource: " + unused);
         } catch (SQLException e) {
         	logger.error(e.getMessage());
         }
@@ -134,4 +150,67 @@
     protected abstract String getSQLToDownloadResources();
     protected abstract String getSQLToDownloadResourcesForOptimize(Configurator config);
     protected abstract String getOutputDirectory();
+
+    /**
+     * Decides which rows the caller's entries keep and remembers the entries that kept a row.
+     */
+    private static class ResourceFilter {
+
+        private final Set<String> entries;
+        private final Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+        private final Set<String> usedEntries = new HashSet<String>();
+
+        ResourceFilter(Set<String> resourceQuals) {
+            entries = resourceQuals == null ? new HashSet<String>() : resourceQuals;
+            for (String entry : entries) {
+                if (entry != null && entry.contains(WILDCARD))
+                    patterns.put(entry, toPattern(entry));
+            }
+        }
+
+        boolean keepsEverything() {
+            return entries.isEmpty();
+        }
+
+        boolean keeps(String qual, String resId) {
+            // Every test runs, so that each entry that selects the row counts as used.
+            boolean kept = false;
+            if (entries.contains(qual)) {
+                usedEntries.add(qual);
+                kept = true;
+            }
+            if (entries.contains(resId)) {
+                usedEntries.add(resId);
+                kept = true;
+            }
+            for (Map.Entry<String, Pattern> pattern : patterns.entrySet()) {
+                if (pattern.getValue().matcher(qual).matches()) {
+                    usedEntries.add(pattern.getKey());
+                    kept = true;
+                }
+            }
+            return kept;
+        }
+
+        List<String> getUnusedEntries() {
+            List<String> unused = new ArrayList<String>();
+            for (String entry : entries) {
+                if (!usedEntries.contains(entry))
+                    unused.add(entry);
+            }
+            return unused;
+        }
+
+        private static Pattern toPattern(String entry) {
+            // The limit -1 keeps the empty part after a trailing wildcard.
+            String[] parts = entry.split(Pattern.quote(WILDCARD), -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0)
+                    regex.append(".*");
+                regex.append(Pattern.quote(parts[i]));
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
 }
